The tutorial trip is drawn without ever being expanded or hidden, so whether its details show depends on the view's starting state. It should always open fully expanded, like a recent trip, and never fall under the 14-day expiry rule.

Today a trip fetched from the repository goes through onTripLoaded. That method stores the trip, draws it, hides loading, and then calls either view.hide() or view.expand(), depending on whether the end time plus 14 days lies before now. The "tutorial" branch in loadTrip copies only the first part: showTripInfo, showTrip and hideLoading. It makes no call to expand or hide, so the tutorial content is left in whatever state the view starts in, probably collapsed. Tutorial users are the ones who most need to see the full detail.

Sending the tutorial trip through onTripLoaded as it stands would be wrong. Its embedded end time is 2022-05-23T21:14:57Z, far more than 14 days ago, so it would always be hidden. Copying an expand() call into the tutorial branch would fix the symptom, but the display steps would still be written twice. I will move them into one private helper, showLoadedTrip, with a checkExpiry flag. onTripLoaded calls it with true, and the tutorial branch calls it with false. With false the helper expands at once and returns. With true it runs the existing 14-day comparison unchanged. onTripLoaded keeps its name and its throws clause, so the lambda in loadTrip still compiles. The helper needs no throws clause because the tutorial call sits in loadTrip, which declares none.

The tutorial branch already assigns trip before the call. Passing trip back in just assigns the same object again, which does no harm. The comment above that branch still says no expiry check is made, and that stays true. I am adding a short note where the new call goes, and a doc comment on the helper that describes the flag.

Two examples. For the tutorial trip, the view today receives showTripInfo, showTrip and hideLoading, and nothing else. Afterwards it also receives expand(). For a fetched trip that ended 15 days ago, hide() is called both before and after the change. For one that ended 3 days ago, expand() is called both times. A test should check that loading the "tutorial" id calls expand() and never hide(). It should also check that a fetched trip older than 14 days still gets hide().

@@ -152,9 +152,8 @@
             // and no expiry check is made.
             if (tripId.equals("tutorial")) {
                 trip = Trip.fromTripDetails(new f_2().i("{\"callUsageCount\":0,\"declineTripReason\":null,\"distance\":3.22,\"driverDeclined\":false,\"duration\":95.922,\"endTime\":\"2022-05-23T21:14:57.061000Z\",\"harshAccelerationCount\":0,\"harshBrakingCount\":0,\"harshTurnCount\":0,\"id\":\"tutorial\",\"idleTime\":0,\"maxSpeed\":129.06,\"monitorSpeedingCount\":0,\"monitorSpeedingDistance\":0.0,\"phoneUsageCount\":0,\"points\":{\"entities\":[{\"events\":[\"start\",\"auto_start\"],\"id\":\"44546\",\"location\":{\"__typename\":\"Location\",\"locationFragment\":{\"latitude\":37.4421,\"longitude\":-122.251436}}},{\"events\":[\"auto_speeding_start\"],\"id\":\"44547\",\"location\":{\"__typename\":\"Location\",\"locationFragment\":{\"latitude\":37.446834,\"longitude\":-122.273407}}},{\"events\":[\"auto_speeding_peak\"],\"id\":\"44548\",\"location\":{\"__typename\":\"Location\",\"locationFragment\":{\"latitude\":37.448929,\"longitude\":-122.2764}}},{\"events\":[\"auto_speeding_end\"],\"id\":\"44549\",\"location\":{\"__typename\":\"Location\",\"locationFragment\":{\"latitude\":37.451563,\"longitude\":-122.280366}}},{\"events\":[\"auto_stop\"],\"id\":\"44550\",\"location\":{\"__typename\":\"Location\",\"locationFragment\":{\"latitude\":37.453338,\"longitude\":-122.283069}}}]},\"route\":{\"id\":\"6300\",\"main\":\"c|ocFnfdiVmAnByAzCkAhDgAzDo@bDGn@[lCSnCKpCAhA@tD`AhYDdAHpDAbEQhEa@vEe@bDaArEg@hBy@dCcAdCkBpDcDjF{NtUuLxScJzO\",\"speedLimitIndex\":[{\"startIndex\":0,\"stopIndex\":24,\"style\":\"none\"},{\"startIndex\":24,\"stopIndex\":26,\"style\":\"0-10\"},{\"startIndex\":26,\"stopIndex\":27,\"style\":\"none\"}]},\"speedingCount\":1,\"speedingDistance\":0.81,\"startPlace\":null,\"startPoint\":{\"id\":\"44546\",\"location\":{\"__typename\":\"Location\",\"address\":{\"__typename\":\"Address\",\"addressFragment\":{\"city\":\"Woodside\",\"country\":\"USA\",\"countryCode\":\"us\",\"fullAddress\":\"JuniperoSerraFreeway,Woodside,SanMateoCounty,California,94062,USA\",\"houseNumber\":null,\"postalCode\":\"94062\",\"state\":\"California\",\"stateCode\":\"California\",\"street\":\"JuniperoSerraFreeway\"}},\"locationFragment\":{\"latitude\":37.4421,\"longitude\":-122.251436}}},\"startTime\":\"2022-05-23T21:13:21.139000Z\",\"stopPlace\":null,\"stopPoint\":{\"id\":\"44550\",\"location\":{\"__typename\":\"Location\",\"address\":{\"__typename\":\"Address\",\"addressFragment\":{\"city\":\"EmeraldLake\",\"country\":\"USA\",\"countryCode\":\"us\",\"fullAddress\":\"JuniperoSerraFreeway,EmeraldLake,SanMateoCounty,California,94062,USA\",\"houseNumber\":null,\"postalCode\":\"94062\",\"state\":\"California\",\"stateCode\":\"California\",\"street\":\"JuniperoSerraFreeway\"}},\"locationFragment\":{\"latitude\":37.453338,\"longitude\":-122.283069}}},\"tripCategory\":null}", TripDetailsQuery.Trip.class));
-                view.showTripInfo(trip);
-                view.showTrip(trip);
-                view.hideLoading();
+                // Shown without the expiry check, so the tutorial content is always expanded.
+                showLoadedTrip(trip, false);
             } else {
                 // Any other id is fetched for the device language; success goes to onTripLoaded
                 // and failure goes to handleError.
@@ -179,10 +178,24 @@
     }
 
     private void onTripLoaded(Trip tripInfo) throws Exception {
+        showLoadedTrip(tripInfo, true);
+    }
+
+    /**
+     * Stores and draws the trip and hides loading. Content is expanded, unless checkExpiry is set
+     * and the trip ended more than 14 days ago, in which case it is hidden.
+     */
+    private void showLoadedTrip(Trip tripInfo, boolean checkExpiry) {
         trip = tripInfo;
         view.showTripInfo(trip);
         view.showTrip(trip);
         view.hideLoading();
+
+        // The locally built tutorial trip skips the expiry check and is always expanded.
+        if (!checkExpiry) {
+            view.expand();
+            return;
+        }
 
         // Trips that ended more than 14 days ago are shown differently
         Date contentExpirationDate = new Date(trip.getEndTime().getTime() + TimeUnit.DAYS.toMillis(14));
